The saturation fade always runs between the same two levels: the default desaturated value of 0.25 and full colour. A screen that wants a gentler dimming, a fully grey resting state or an active state short of full colour cannot get it from this view.

Let each view have its own resting and active saturation, readable back, used by fades in both directions. A running fade should pick up new levels without restarting, and an idle view should keep its current look until its next fade. Negative or non-finite levels should be rejected. Views that set nothing must behave as today.

The view animates saturation with one ValueAnimator, built in initAnimator as ValueAnimator.ofFloat(DEFAULT_SATURATION_VALUE, 1f). The header comment gives the constant as 0.25 and says the listener hands each animated value to setSaturation. So both ends of the fade are fixed at construction. The duration has a public setter, which makes the omission noticeable: a caller can choose how long the fade takes through this class, but not what it fades between.

A caller could work around this today, because the animator field is public and setFloatValues can be called on it directly. That ties the screen to the way the view is built, and nothing in the view then records which levels are in force. It also leaves the comments wrong, since they promise 0.25 and full colour. I would rather have the view own the two numbers and expose one call that sets them.

I want one method taking both ends, not two separate setters. The animator takes its values as a pair, and a screen choosing a look usually thinks of the pair as well. With two setters, changing both levels during a fade would leave a moment where one end is new and the other old. A single setSaturationRange(rest, active) also checks both arguments before storing either, so a rejected call leaves the previous range whole.

The numbers live in two private fields, restSaturation and activeSaturation, initialised to DEFAULT_SATURATION_VALUE and 1f. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, and the comment in initAnimator already relies on that for duration. Building the animator from the fields therefore gives ofFloat the same two values it receives now. A view that never calls the new method fades exactly as before.

Another way would be to build a fresh ValueAnimator whenever the range changes. I reject that because the public animator field may be held elsewhere, and a new object would need its duration and its update listener attached again. A fade in progress would also have to be stopped or carried across. Calling setFloatValues on the existing animator replaces only the values and leaves the duration, the listener and the play position alone.

That choice decides what happens mid-fade. The animator keeps its elapsed fraction and computes the next frame from the new values. Take a forward fade whose interpolated fraction is 0.5. With the present values the frame is 0.25 plus half of 0.75, which is 0.625. If the range becomes 0.5 to 1, a frame at the same fraction gives 0.75. The picture may step slightly at that moment, but the fade neither restarts nor loses its direction.

For an idle view I leave the drawn saturation alone. It would be possible to snap it to whichever end it last settled on, but that means remembering the last direction, and it could overwrite a level that someone set directly through setSaturation. The likely use is to configure the view once before its first fade, where snapping brings nothing. A caller who wants the new level at once can call setSaturation with it. The method comment states this, because it is the part most likely to surprise.

The arguments need some limits. Zero is greyscale and one is full colour, and values above one are meaningful because they oversaturate, so I do not cap the top. A negative saturation would push colours towards their opposites, and NaN or infinity would spoil every later frame, so those throw IllegalArgumentException. Silent clamping would hide a caller's mistake behind a picture that looks merely odd. I do not require rest to be below active: a view that loses colour when activated is unusual but well defined, and the animator handles a falling pair just as well.

As a second example, take a range of 0 to 0.8. Today there is no call on this class for it: a forward fade ends at 1 and a reverse one at 0.25, whatever the screen wants. With the new method the forward fade ends at 0.8, the halfway fraction gives 0.4, and startSaturation(false) goes down to 0, plain greyscale. Both directions follow because reverse() plays the same animator and the same pair of values backwards.

Two small getters return the levels in force. They let a screen read the resting value, for instance to apply it with setSaturation before the first fade, without keeping its own copy. They read the fields and not the animator, whose animated value is only the latest frame. If someone reaches past the view and changes the animator's values directly, the getters will not know, which seems a fair price for keeping that public field as it is.

Several comments would become false and have to move with the code. The header names 0.25 and full colour as the ends, the note in initAnimator speaks only of duration being applied later, and the remark above animator.reverse() says it heads for 0.25. The description of startSaturation says only that it starts the animation, so I add which level each argument leads to. The control flow in startSaturation itself does not need to change.

A test should first pin down the default: a new view reports 0.25 and 1, and its animator's end values match. After setting 0 and 0.8, a completed forward fade should deliver 0.8 and a completed reverse one 0. A call during a fade should leave the animator running at the same fraction and produce values from the new range. Finally, a negative, NaN or infinite argument in either position should throw and leave both getters returning what they did before.

@@ -1,9 +1,10 @@
 /*
- * Animates the saturation of the inherited bitmap drawing between the default desaturated value
- * and full colour. Each constructor builds one ValueAnimator running from DEFAULT_SATURATION_VALUE
- * (0.25) to 1 over duration milliseconds. On each frame the listener passes the animated value to
- * setSaturation, which redraws the view. startSaturation(true) plays forward toward full colour,
- * and startSaturation(false) reverses toward 0.25.
+ * Animates the saturation of the inherited bitmap drawing between a resting and an active value.
+ * By default these are DEFAULT_SATURATION_VALUE (0.25) and full colour (1), and setSaturationRange
+ * changes them for one view. Each constructor builds one ValueAnimator running from the resting
+ * value to the active one over duration milliseconds. On each frame the listener passes the
+ * animated value to setSaturation, which redraws the view. startSaturation(true) plays forward
+ * toward the active value, and startSaturation(false) reverses toward the resting one.
  */
 package com.youku.tv.resource.widget.effect;
 
@@ -21,6 +22,11 @@
     public ValueAnimator animator;
     // 动画时长
     public int duration = 700;
+    // 静止状态的饱和度
+    private float restSaturation = DEFAULT_SATURATION_VALUE;
+    // 激活状态的饱和度
+    private float activeSaturation = 1f;
+
     /**
      * Holds the view only weakly, so the animator's listener does not by itself keep a detached
      * view alive. Frames that arrive after the view has been collected are dropped.
@@ -73,15 +79,51 @@
      *
      */
     private void initAnimator() {
-        // Runs from the constructor after the field initialisers, so duration is still 700 here.
-        // Any other value must be applied later through setDuration.
+        // Runs from the constructor after the field initialisers, so duration is still 700 here
+        // and the range is still the default one. Any other values must be applied later through
+        // setDuration and setSaturationRange.
         int duration = this.duration;
-        animator = ValueAnimator.ofFloat(DEFAULT_SATURATION_VALUE, 1f);
+        animator = ValueAnimator.ofFloat(restSaturation, activeSaturation);
         animator.setDuration(duration);
         updateListener = new ColorUpdateAnimatorListener(this);
         animator.addUpdateListener(updateListener);
     }
     
+    /**
+     * 设置饱和度变化范围
+     *
+     * A running fade keeps its progress and uses the new range from its next frame. An idle view
+     * keeps the saturation it shows until the next startSaturation call.
+     *
+     * @param rest saturation that startSaturation(false) fades to, 0 is greyscale
+     * @param active saturation that startSaturation(true) fades to, 1 is full colour
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
+    public void setSaturationRange(float rest, float active) {
+        checkSaturation("rest", rest);
+        checkSaturation("active", active);
+        restSaturation = rest;
+        activeSaturation = active;
+        if (animator != null) {
+            animator.setFloatValues(rest, active);
+        }
+    }
+
+    public float getRestSaturation() {
+        return restSaturation;
+    }
+
+    public float getActiveSaturation() {
+        return activeSaturation;
+    }
+
+    private static void checkSaturation(String name, float value) {
+        // Values above 1 oversaturate the picture and are allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " saturation must be finite and >= 0: " + value);
+        }
+    }
+
     /**
      * 设置动画时长
      * @param duration
@@ -96,7 +138,9 @@
     /**
      * 开始动画
      *
-     * @param start
+     * Both directions use the range given to setSaturationRange, or the default one.
+     *
+     * @param start true to fade to the active saturation, false to fade back to the resting one
      */
     public void startSaturation(boolean start) {
         if (start) {
@@ -105,7 +149,7 @@
             }
         } else {
             if (animator != null) {
-                // Reverse plays from the animator's current position back toward 0.25, so a
+                // Reverse plays from the animator's current position back toward restSaturation, so a
                 // half-finished fade turns back smoothly instead of jumping.
                 animator.reverse();
             }
